When a user picks the single or series option in the meeting list filter row, the item does not remember it. The next bind puts the old choice back, the click event sent from the first group uses the old choice, and the caller never learns of the tap. The checked option can also be one that the current state hides.

A pick should be kept, survive a rebind and be reported to the caller with the position and the chosen id. The checked option and event name should always match a visible option. A tap on either label should show its reset at once, without being reported as a pick.

The second group only works in one direction today. `onItemBind` calls `group2?.check(endGroupCheckId)` and then sets the visibility of the two buttons, but nothing listens to the `RadioGroup`. When the user taps the series option, the widget changes and `endGroupCheckId` does not. The header comment promises that the item's own fields keep the latest selections so that a rebind restores them, and for this group the promise does not hold.

That stale field has two visible effects. Any later bind checks the old id again, so the user's choice disappears. The first-group listener also picks its event name by comparing `endGroupCheckId` with `R.id.public_class_single`, so it reports on a choice that may no longer be on screen. The caller cannot correct either effect, because none of the callbacks says that the second group has changed.

Take an item with `state` 0 and `endGroupCheckId` equal to `R.id.public_class_single`. The user taps series and then taps a segment of the first group. Under the present lines the field is still the single id, so the event is "公开课_精品课_单节课_Click_最新", and the next bind moves the check back to single. Under the new lines the tap stores `R.id.public_class_series`, the caller receives the bind position and that id, the event is "公开课_精品课_系列课_Click_最新", and a rebind leaves series checked.

There is a second mismatch in the same place. Visibility depends on `state`, but the checked id does not. With `state` 2 and the single id in the field, the present code checks the hidden single button, leaves the only visible button unchecked and sends the single event. I want one rule that both the widget and the event name follow: `state` 0 uses the stored id, 1 always means single, and any other value always means series. With those same inputs, the series button is then checked and the series event is sent.

I put that rule in a small private function and do not write its result back into `endGroupCheckId`. Overwriting the field during a bind would be shorter, but it would lose information. If a user has picked series and the caller moves `state` to 1 and later back to 0, the stored series choice should return. Computing the shown id when it is needed keeps the stored choice and the visible choice separate.

The listener needs care, because `RadioGroup` notifies it for programmatic `check` calls as well as for taps. If I simply attached it in `onItemBind`, the next bind that changes the selection would look like a user action and could call the caller back in the middle of binding. A recycled view could also still carry the listener of a previously bound item, which would then store the wrong id in that item. So the bind helper clears the listener first, checks the right button, and only then attaches a listener for the current item and position.

I considered a click listener on each of the two buttons, which would avoid programmatic notifications. However, it would also fire when the user taps the option that is already checked, and it would need two registrations for one question. `RadioGroup` already reports a single change with the id of the newly checked button, which is exactly what the field and the caller need.

The label taps also have to change. Both of them set `endGroupCheckId` to the single id without touching the widget. Once taps are recorded, that becomes a trap: the field would say single while series stayed checked, and tapping series again would cause no change notification, so the field would stay wrong. The reset therefore has to go through the same bind helper, so that the widget and the field move together. It still happens before `itemDocState` or `itemTimeState` is invoked, as it does now.

I do not report that reset through the new callback. The caller already hears about the label tap through the label's own callback, and a second notification for one gesture could probably trigger a second reload. The same reasoning covers values set with `withEndGroupCheckId`: the caller chose them, so it does not need to be told. The new callback means only that the user picked an option in the second group.

The new callback follows the shape of `switchItemState`: it takes two integers, the position and the checked id, and does nothing by default. `XMeetingChannelListVM` builds the item with `DslMeetingListFilterItem().withStartGroupCheckId(0)`, and that call keeps compiling and returns the same type. The setters keep their signatures. Like the other callbacks, the new one receives the position captured at bind time, so all of them share the same meaning of position.

Two things outside this class still have to be checked. A `RadioGroup` holds only one checked-change listener, so if some screen attaches its own to `group2`, it would now compete with this one and should move to the callback. `UpdateItemsDataCallback` casts its `newItem` to this item type, probably to compare old and new filter values. Since `endGroupCheckId` can now change through a tap, I would confirm that such a comparison still gives the right answer.

A test should bind the item with `state` 0, check the series button through the widget, and assert that the field changes and the callback fires once with the bound position. A rebind should keep series checked and fire nothing. Further cases should bind `state` 1 with the series id stored and `state` 2 with the single id stored, and expect the visible button to be checked each time. The last case should tap a label after picking series, and expect single to be checked at once, the label callback to run, and the new callback to stay silent.

@@ -2,9 +2,10 @@
  * A list header row that holds the filter controls: a SwitchView for the first group, a RadioGroup
  * for the second, and two tappable labels for document type and time. Callers set it up through
  * the chained with* setters and the label fields. Each bind then pushes that state into the views
- * and wires the listeners. User actions reach the caller only through the three callback lambdas,
+ * and wires the listeners. User actions reach the caller only through the four callback lambdas,
  * which get the adapter position captured at bind time. The item's own fields keep the latest
- * selections, so a rebind restores them.
+ * selections of both groups, so a rebind restores them. When the state hides one option of the
+ * second group, the option that is still visible counts as the selected one.
  */
 package com.zalralio.h_doctor.ui.base.channel
 
@@ -45,6 +46,12 @@
 
     var switchItemState: (Int, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Called with the position and the checked id when the user picks an option of the second
+     * group. Binding and the reset done by a label tap do not call it.
+     */
+    var endGroupItemState: (Int, Int) -> Unit = { _, _ -> }
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
 
@@ -60,42 +67,25 @@
         }
 
 
-        val group2 = itemHolder.v<RadioGroup?>(R.id.group2)
-        group2?.check(endGroupCheckId)
+        bindEndGroup(itemHolder, itemPosition)
 
-        // A state of 0 shows both second-group options, 1 shows only the single option, and any
-        // other value shows only the series option.
-        when (state) {
-            0 -> {
-                itemHolder.cb(R.id.public_class_single)?.isVisible = true
-                itemHolder.cb(R.id.public_class_series)?.isVisible = true
-            }
-            1 -> {
-                itemHolder.cb(R.id.public_class_single)?.isVisible = true
-                itemHolder.cb(R.id.public_class_series)?.isVisible = false
-            }
-            else -> {
-                itemHolder.cb(R.id.public_class_single)?.isVisible = false
-                itemHolder.cb(R.id.public_class_series)?.isVisible = true
-            }
-        }
         itemHolder.v<SwitchView>(R.id.group)?.setOnClickCheckedListener { _, checkedId ->
             startGroupCheckId = checkedId
-            // The event name depends on the second-group selection at click time, and either label
-            // tap resets that selection to the single option.
-            BuryUtils.aliBury(if (endGroupCheckId == R.id.public_class_single) "公开课_精品课_单节课_Click_最新" else "公开课_精品课_系列课_Click_最新")
+            // The event name depends on the second-group option that is shown as checked at click
+            // time.
+            BuryUtils.aliBury(if (shownEndGroupCheckId() == R.id.public_class_single) "公开课_精品课_单节课_Click_最新" else "公开课_精品课_系列课_Click_最新")
             switchItemState.invoke(itemPosition, checkedId)
         }
 
         itemHolder.throttleClick(R.id.tv_doc_type) {
             // 文档类型
-            endGroupCheckId = R.id.public_class_single
+            resetEndGroup(itemHolder, itemPosition)
             // If the label view is missing, the null text becomes the string "null".
             itemDocState.invoke(itemPosition, itemHolder.tv(R.id.tv_doc_type)?.text.toString())
         }
         itemHolder.throttleClick(R.id.tv_time_type) {
             // 时间类型
-            endGroupCheckId = R.id.public_class_single
+            resetEndGroup(itemHolder, itemPosition)
             itemTimeState.invoke(itemPosition, itemHolder.tv(R.id.tv_time_type)?.text.toString())
         }
     }
@@ -104,7 +94,8 @@
      * 设置第二组的选中id
      */
     fun withEndGroupCheckId(_id: Int): DslMeetingListFilterItem {
-        // This is only stored here; the RadioGroup shows it at the next bind.
+        // This is only stored here; the RadioGroup shows it at the next bind, provided that the
+        // state leaves this option visible.
         endGroupCheckId = _id
         return this
     }
@@ -124,4 +115,43 @@
         state = _state
         return this
     }
+
+    /**
+     * The second-group option to show as checked. A state of 0 offers both options, so the stored
+     * selection counts; any other state leaves a single option, which is then the selected one.
+     * The stored selection is not overwritten, so it returns when the state goes back to 0.
+     */
+    private fun shownEndGroupCheckId(): Int = when (state) {
+        0 -> endGroupCheckId
+        1 -> R.id.public_class_single
+        else -> R.id.public_class_series
+    }
+
+    /**
+     * Pushes the state and the selection into the second group and listens for user picks.
+     */
+    private fun bindEndGroup(itemHolder: DslViewHolder, itemPosition: Int) {
+        // A state of 0 shows both second-group options, 1 shows only the single option, and any
+        // other value shows only the series option.
+        itemHolder.cb(R.id.public_class_single)?.isVisible = state == 0 || state == 1
+        itemHolder.cb(R.id.public_class_series)?.isVisible = state != 1
+
+        val group2 = itemHolder.v<RadioGroup?>(R.id.group2) ?: return
+        // check() also notifies the listener, and a recycled view may still hold the listener of
+        // another item, so it is removed before the selection is applied.
+        group2.setOnCheckedChangeListener(null)
+        group2.check(shownEndGroupCheckId())
+        group2.setOnCheckedChangeListener { _, checkedId ->
+            endGroupCheckId = checkedId
+            endGroupItemState.invoke(itemPosition, checkedId)
+        }
+    }
+
+    /**
+     * Puts the second group back to the single option, in the field and in the view.
+     */
+    private fun resetEndGroup(itemHolder: DslViewHolder, itemPosition: Int) {
+        endGroupCheckId = R.id.public_class_single
+        bindEndGroup(itemHolder, itemPosition)
+    }
 }
